The change-email dialog does not survive being destroyed and recreated by the system, for example on rotation or while VerificationActivity is in front. The recreated dialog no longer knows the profile's current email and falls back to "-". It also forgets the address that is being verified, so a successful verification hands an empty email to the target fragment. A code result that is delivered again can also open verification a second time. A recreated dialog should carry on from the same step, with both addresses intact and verification opened once per request. Callers should keep using newInstance as they do today.

The dialog holds everything it knows in plain fields. newInstance assigns the whole UserProfile to user on the instance it has just built, and newEmail starts as an empty string. Neither value goes into the arguments or the saved instance state. When the system destroys the host activity, it later creates a new ChangeEmailDialogFragment through the no-argument constructor, so the new instance starts with user null and newEmail empty.

This matters more here than in an ordinary form, because the flow leaves the dialog halfway through. The header comment describes it: VerificationActivity is opened for a result, and when it returns successfully, the email stored by validateEmail goes to the target fragment under "PARCEL". The host sits in the background for that whole time, while the user probably looks up a code in a mail app. That is a likely moment for the host to be destroyed.

Take a profile whose email is old@example.com and a user who enters new@example.com. Without recreation, newEmail holds new@example.com and that value goes out under "PARCEL". If the host is recreated while verification is open, the result reaches a fragment whose newEmail is "", so the target receives an empty string after a verification that succeeded. With newEmail written in onSaveInstanceState and read back in onCreate, the same sequence delivers new@example.com.

The old address has the same weakness. In the recreated fragment, user?.email is null, so initComponent takes the else branch and writes "-" into etOldEmail. View state restoration may put the earlier text back afterwards, but the dialog should not depend on a text field to remember the account's address. With the email in the arguments, oldEmail is old@example.com again before the view exists, and initComponent writes that value itself.

The two addresses need different storage. The old email is an input that is fixed when the dialog is created, so it belongs in the arguments, which the fragment manager keeps for a recreated fragment. The new email comes from the user during the dialog's life, so it belongs in the saved instance state. I read both in onCreate, because that runs before onViewCreated fills the form and before an activity result can reach the fragment.

I store only the email and not the whole UserProfile. The dialog uses nothing else from the profile, and putting the whole object in a Bundle would require it to be Parcelable or Serializable, which I would have to check first. A String avoids that question and keeps the saved data small. putString accepts null, and orEmpty on the reading side turns a missing value into "", so a profile without an email still shows "-".

Keeping the values in one of the view models is the other obvious option, since a view model outlives a rotation. It does not outlive the process, though, and a user who is away reading mail can easily come back to a restarted process. It would also mean changing a class that other screens probably share. Saved instance state covers both kinds of recreation and stays inside this dialog.

Restoring the addresses is not quite enough, because gotoVerificationActivity acts on every call. If the OTP results come from ordinary LiveData, which still has to be checked in OtpViewModel, a recreated fragment registers a new observer and is handed the last value again. Suppose the user requests a code, goes to verification, rotates the device there and comes back. The recreated dialog would then receive the old result and build a second intent for VerificationActivity, although nobody tapped Change again.

For that I add a flag, awaitingOtp, which becomes true when the request is made and false when verification is opened. gotoVerificationActivity returns at once when the flag is false. In the rotation example, the flag is already false when the state is saved, so the repeated result opens nothing. If the rotation happens while the request is still running, the flag is saved as true, and the result that arrives afterwards opens verification as it should.

I put the check in gotoVerificationActivity and not in the code that calls it. Both kinds of result, the metaData one and the responseMaxRequestOtp one, pass through this function, so a single check covers them. An unsuccessful result that never calls the function is handled as before. It also does not clear the flag, so a max-request result that follows a failed one can still open verification. If both kinds arrive for a single request, only the first one now opens the activity.

The order inside the new request function matters. awaitingOtp has to be true before getOtpCode is called, because a result delivered synchronously, as a stubbed view model might do, would otherwise be dropped as stale. The function passes newEmail and not the trimmed text of etNewEmail. validateEmail has probably just stored exactly that trimmed text, so the request carries the same address, and it is the one that is saved.

If the process dies during the request, awaitingOtp comes back as true while the new view model has no request running. Nothing waits on the flag, so the user can simply tap Change again, which sets it to true once more. One gap remains: if a second request is pending during a rotation, the result of an earlier request could be redelivered and be taken for the new one. Closing it would mean clearing results in the view model, which is a separate change.

For callers, the signature and return type of newInstance stay the same. FragmentProfileView calls ChangeEmailDialogFragment.newInstance(userProfile!!), and that line compiles and behaves as before. The email is now copied when the dialog is created, so a later change to the profile object would not show up in the dialog. That is unlikely to matter if the caller shows the dialog straight away, as it probably does.

A test should recreate the fragment at two points. With verification open, a successful result after recreation must give the target new@example.com under "PARCEL", and a redelivered OTP result must not start VerificationActivity again. With the request still pending, the result after recreation must start it exactly once. Two smaller cases are worth pinning down as well: etOldEmail shows old@example.com after recreation, and a profile with a null or empty email shows "-" both before and after it.

@@ -6,6 +6,11 @@
  * REQUEST_CODE_VERIFY_EMAIL and RESULT_CODE_VERIFY_EMAIL, the email stored by validateEmail goes
  * to the target fragment under "PARCEL". Every dismissal also sends the target a result with no
  * data.
+ *
+ * The system can destroy and recreate the dialog while the OTP request runs or while
+ * VerificationActivity is in front. The old email therefore travels in the arguments, and the new
+ * email and the awaitingOtp flag are written to the saved instance state, so the recreated dialog
+ * carries on from the same step.
  */
 package com.tormenia.kf.view.fragments.security
 
@@ -43,8 +48,36 @@
     private val binding: FragmentChangeEmailDialogBinding? get() = _binding
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var otpViewModel: OtpViewModel
-    private var user: UserProfile? = null
+
+    // The profile's current email, read from the arguments; empty when the profile has none.
+    private var oldEmail: String = ""
+
+    // The address being verified. It is part of the saved state, because the result from
+    // VerificationActivity can arrive at a recreated fragment.
     private var newEmail: String = ""
+
+    // True from the moment an OTP is requested until VerificationActivity is opened for it.
+    private var awaitingOtp: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        oldEmail = arguments?.getString(ARG_OLD_EMAIL).orEmpty()
+
+        // Restored here, so the values are in place before the form is filled and before an
+        // activity result is delivered.
+        savedInstanceState?.let {
+            newEmail = it.getString(STATE_NEW_EMAIL).orEmpty()
+            awaitingOtp = it.getBoolean(STATE_AWAITING_OTP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NEW_EMAIL, newEmail)
+        outState.putBoolean(STATE_AWAITING_OTP, awaitingOtp)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,8 +131,8 @@
 
     private fun initComponent() {
         binding?.apply {
-            if (user?.email?.isNotEmpty() == true) {
-                etOldEmail.setText(user?.email)
+            if (oldEmail.isNotEmpty()) {
+                etOldEmail.setText(oldEmail)
             } else {
                 etOldEmail.setText("-")
             }
@@ -115,7 +148,7 @@
 
             btnChange.setOnClickListener {
                 if (validateEmail()) {
-                    otpViewModel.getOtpCode(etNewEmail.text.toString().trim(), "EMAIL", "VERIFY_EMAIL", "EMAIL")
+                    requestOtp()
                 }
             }
         }
@@ -158,7 +191,26 @@
         })
     }
 
+    /**
+     * Requests an OTP for newEmail, which validateEmail has just stored.
+     */
+    private fun requestOtp() {
+        // Set before the call, so that a result delivered immediately is not taken for an old one.
+        awaitingOtp = true
+        otpViewModel.getOtpCode(newEmail, "EMAIL", "VERIFY_EMAIL", "EMAIL")
+    }
+
+    /**
+     * Opens VerificationActivity once per OTP request.
+     */
     private fun gotoVerificationActivity(metaData: OtpMetaData?, responseMaxRequestOtp: ResponseData?) {
+        // A recreated dialog registers new observers and can be handed a result that was already
+        // acted on. Only a result that a request is still waiting for may open verification.
+        if (!awaitingOtp) {
+            return
+        }
+        awaitingOtp = false
+
         val intent = Intent(activity, VerificationActivity::class.java)
         // Uses the raw field text at call time, not the trimmed newEmail, for both the email and
         // username extras.
@@ -237,13 +289,22 @@
     }
 
     companion object {
+        // Key of the fragment argument.
+        private const val ARG_OLD_EMAIL = "old_email"
+
+        // Keys of the saved instance state.
+        private const val STATE_NEW_EMAIL = "new_email"
+        private const val STATE_AWAITING_OTP = "awaiting_otp"
+
         @JvmStatic
         fun newInstance(
             userProfile: UserProfile
         ) = ChangeEmailDialogFragment().apply {
-            // The profile is held only in this field, not in arguments, so after the system
-            // recreates the fragment user is null and the old email shows "-".
-            this.user = userProfile
+            // Only the email is needed from the profile. As an argument it is still available
+            // after the system recreates the fragment.
+            arguments = Bundle().apply {
+                putString(ARG_OLD_EMAIL, userProfile.email)
+            }
         }
     }
 
